The edge check used by the tree-view tests is slow on large graphs. For every edge line it searches the whole DOT text twice, so the cost grows with edges times text length. Bigger profiles would make these tests crawl. The check should run in roughly linear time over the text while accepting and rejecting exactly the same drawings as it does today.

assertEdgesJoinDrawnNodes splits the DOT text into lines. For every line that holds "->", it calls dot.contains twice: once for the source id followed by "[shape", and once for the target id, each with a leading "\n". Each contains call scans the full text. A view with m edges over a text of length L therefore costs about 2·m·L character comparisons. Node and edge counts grow together, so the check is quadratic in the size of the drawing. It runs for four of the views in testTreeViews, and it is the only part of those tests whose cost grows faster than the drawing itself. Deeper recursion or longer loops in the profiled subject would make it the dominant cost.

The fix is to read the node declarations once. I split the text a single time, collect every declared id into a HashSet, and then test each edge endpoint with a set lookup. That makes the whole check linear in L. I keep the set-building in its own small helper, drawnNodes, so the assertion still reads as a plain statement about edges. I considered building a regex that alternates over all ids, or sorting the ids, but both add complexity and gain nothing over a hash set.

The check must stay exactly as strict as before. The old test needs "\n" + id + "[shape" somewhere in the text, which means some line other than the first starts with id followed by "[shape". drawnNodes therefore starts at index 1 of the split array and takes the prefix of each line up to its first "[shape". An edge's target id ends at the first "[" on its line and so holds no "[". Its source id comes before "->" and, for any drawing the writers produce, holds none either. For such ids, "some later line starts with id[shape" is the same as "id is the prefix before that line's first [shape". A line that starts with "[shape" yields the empty id, which matches the old behaviour for an edge written as "->b[". Lines ending in "\r" are unaffected, because ids are cut before "[". The endpoint substrings are taken exactly as before, using indexOf("->") and the line's first "[". The assertion messages remain the offending line.

For example, take the text "digraph{\na[shape=record]\nb[shape=record]\na->b[x]\n}". The old code scans this text twice for the single edge and finds "\na[shape" and "\nb[shape". The new code collects {a, b} in one pass over lines 1 to 4 and finds both ids in the set, so the verdict is the same. For "a->c[x]" with no line starting "c[shape", both versions fail with that line as the message.

The only other change is importing java.util.HashSet and java.util.Set. No test loses a check, and every existing call of the helper stays as it is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import usi.instrumentation.dumper.OfflineWriter;
@@ -33,14 +35,30 @@
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
 
+	/** The ids of the nodes a view declares, each on a line of its own as id[shape. */
+	private static Set<String> drawnNodes(String[] lines) {
+		Set<String> nodes = new HashSet<String>();
+		// The first line follows no line break, so it declares no node.
+		for (int i = 1; i < lines.length; i++) {
+			int shape = lines[i].indexOf("[shape");
+			if (shape >= 0) {
+				nodes.add(lines[i].substring(0, shape));
+			}
+		}
+		return nodes;
+	}
+
 	/** Every edge of a view starts and ends at a node it draws. */
 	private static void assertEdgesJoinDrawnNodes(String dot) {
 		// An edge line is written a->b[..., and each node is declared on a line of its own as
-		// id[shape.
-		for (String line : dot.split("\n")) {
-			if (line.contains("->")) {
-				assertTrue(line, dot.contains("\n" + line.substring(0, line.indexOf("->")) + "[shape"));
-				assertTrue(line, dot.contains("\n" + line.substring(line.indexOf("->") + 2, line.indexOf("[")) + "[shape"));
+		// id[shape. The declarations are read once, so the check stays linear in the view.
+		String[] lines = dot.split("\n");
+		Set<String> nodes = drawnNodes(lines);
+		for (String line : lines) {
+			int arrow = line.indexOf("->");
+			if (arrow >= 0) {
+				assertTrue(line, nodes.contains(line.substring(0, arrow)));
+				assertTrue(line, nodes.contains(line.substring(arrow + 2, line.indexOf("["))));
 			}
 		}
 	}
